Site search ignores quotation marks. A visitor who types "green apples" gets the same results as for green apples without quotes: any page that mentions either word can appear, and pages with the exact phrase are only ranked higher. Someone who quotes a phrase expects only pages that contain it. Quoted phrases should narrow the results to pages that contain the phrase in the title, description or body, as the language's analyser sees it. Unquoted words should keep ranking and scoring exactly as they do today, and a stray unclosed quote should change nothing.

Today `search` passes the whole query text through the index's analyser and builds one ranking query from the resulting terms. In `buildQuery`, every top-level clause is a SHOULD: the per-term title, description and body clauses, the two exact phrases, the near phrase and the all-terms conjunction. So a document matches as long as any single term hits. Phrase matches are rewarded with a constant tier boost but never required.

The quotation marks themselves play no part. The tokenizer behind the per-language analysers probably treats a quote character as a separator and drops it, so `"green apples" pie` and `green apples pie` give the same term list and the same query. That gap is what I want to close. A quoted phrase is the one piece of syntax visitors reliably expect a search box to honour.

The behaviour I want is that each quoted phrase becomes a hard requirement. A page must contain the phrase exactly, in its title, its description or its body. Everything else stays as it is: the ranking clauses, the tier boosts, the fuzzy clauses, the term list handed to `MatchedForms`, and the scores of the hits that survive. The cleanest way to get that is to keep the existing root query as a MUST clause of an outer boolean and add each phrase as a FILTER clause. FILTER clauses take part in matching but not in scoring, so a document that passes scores exactly what it scores today. When there are no quoted phrases I return the root query unwrapped, so unquoted searches produce the very same query object structure as before.

The code suggests another route: reuse `phrase(F_BODY, terms, 0)` with the quoted slice of the term list, or reuse the tier constants. That falls short in two ways. First, `phrase` builds consecutive positions, but an analyser that removes stopwords leaves a position gap in the indexed text. A quoted "apples and pears" would then look for "apples" directly followed by "pears" and miss every page that actually says it. Second, `phrase` only targets one field, while a visitor who quotes a page title expects the title to count. So the quoted segments need their own analysis pass that records each token's position through `PositionIncrementAttribute`, made relative to the phrase's first token. They also need a helper that ORs an exact phrase over `F_TITLE`, `F_DESCRIPTION` and `F_BODY`. All three fields are `TextField`s, so positions are indexed in all three.

Extracting the phrases is a small scan of the raw text. The first quote character opens a segment and the next one closes it. Then the substring between them is analysed with the same analyser the index uses, which keeps stemming and lowercasing consistent with what was written. I accept the straight double quote and the typographic pair \u201C and \u201D, since phones often substitute those, and any of them toggles. An unclosed trailing quote adds nothing, so `apples "red` behaves exactly as today. An empty pair adds nothing, and neither does a phrase that analyses to no terms, such as a quoted stopword on its own. Requiring an empty phrase would either match everything or nothing, and neither is what the visitor meant.

To keep one query bounded, I cap the number of phrases at a small constant. Each phrase's terms are capped by the existing `MAX_QUERY_TERMS`, the same bound `analyze` applies to the main term list. The phrase terms are still part of that main list, because the quote characters vanish in analysis. So phrase words keep contributing to ranking through the per-term clauses. The filter only decides membership.

For the positions I start a running position at -1 and add each token's increment. The first emitted token's position becomes the base, and every term is stored relative to it. A leading stopword, as in "the green apples", therefore doesn't push the phrase off zero. A token with increment zero shares the previous position. `PhraseQuery.Builder.add(Term, int)` rejects decreasing positions but not equal ones, so equal positions are acceptable. A one-term quoted phrase yields a single-term `PhraseQuery`. That is legal and behaves like a term query, so quoting a single word turns it into a required word, which is a reasonable reading.

Take a first example, assuming the English analyser and a site with two pages. Page A has the body "green apples for pie" and page B has "green tea and apple pie". For the text `green apples pie` both pages match today, with A probably ahead, and that stays the same. For `"green apples" pie`, the current code builds the same all-SHOULD query and returns both pages. With the change, the phrase analyses to the analysed forms of green at position 0 and apples at position 1, and that phrase is a FILTER. Page B has no such adjacent pair in any field, so only A is returned, with the score it had before.

A second example uses `"apples and pears"` against a body reading "apples and pears in season". If the analyser drops "and" as a stopword, the indexed body holds apples at 0 and pears at 2. The phrase analysis records the same gap, so the filter matches. A consecutive-position phrase would have missed the page.

In `search` the only visible change is one extra line that extracts the phrases and a call to the new three-argument `buildQuery`. The early returns for an empty index or an empty term list stay where they are. A text made only of quotes and stopwords still answers empty before any phrase work happens.

The package-private `buildQuery(List<String>, RankingConfig)` keeps its signature and simply delegates with an empty phrase list. Anything that builds queries through it directly gets the identical query. The new overload is private because its phrase type is a private record. I also update the javadoc on `search` and on `buildQuery` so they describe the quoting behaviour and the filter-only role of the phrases.

Highlighting should keep working. The unified highlighter walks the query with a visitor, and FILTER sub-clauses are visited like the others, so the phrase terms may be marked in the passage as well. They are already in the ranking clauses, so the marked terms shouldn't change in practice. `MatchedForms` still receives the plain term list, and fuzzy tolerance doesn't apply to the phrase filter: quoted means exact.

Tests should pin down several behaviours. A quoted two-word phrase must drop a page that has both words apart and keep the page that has them together. The same words unquoted must still return both pages. A match of the phrase in the title alone must count. An unclosed quote must give the same hits as no quote. A quoted phrase with a stopword in the middle must match text that contains that stopword. Typographic quotes must behave like straight ones. It is also worth asserting that a surviving hit's score is unchanged by quoting, since that is the promise the FILTER clause makes.

@@ -32,6 +32,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
@@ -96,6 +97,12 @@
     /** Caps the analysed terms a query considers. */
     private static final int MAX_QUERY_TERMS = 32;
 
+    /** Caps the quoted phrases a query requires. */
+    private static final int MAX_QUERY_PHRASES = 8;
+
+    /** The characters that open and close a quoted phrase — the straight quote and the typographic pair. */
+    private static final String QUOTE_CHARS = "\"\u201C\u201D";
+
     /** Slop for the near-phrase match — tolerates a small gap between the matched terms. */
     private static final int NEAR_SLOP = 1;
 
@@ -187,7 +194,8 @@
 
     /**
      * {@inheritDoc} — ranked, analysed, boosted. A blank query, or one site's index answering nothing,
-     * returns an empty list.
+     * returns an empty list. Each quoted phrase in the text narrows the hits to pages carrying that phrase,
+     * as analysed, in the title, description or body; the rest of the text ranks the hits as before.
      */
     @Override
     public List<SearchHit> search(final SearchQuery query) {
@@ -216,7 +224,9 @@
                 return List.of();
             }
             final RankingConfig ranking = ranking(query.siteId());
-            final Query q = buildQuery(terms, ranking);
+            // Each quoted phrase in the text must match as written, in the title, description or body.
+            final List<List<PhraseTerm>> phrases = quotedPhrases(index.analyzer(), query.text());
+            final Query q = buildQuery(terms, phrases, ranking);
             try (DirectoryReader reader = DirectoryReader.open(index.dir())) {
                 final IndexSearcher searcher = new IndexSearcher(reader);
                 final TopDocs top = searcher.search(q, Math.max(1, query.limit()));
@@ -505,6 +515,15 @@
      * wrapped in a {@link ConstantScoreQuery} boosted by their {@link RankingConfig} tier.
      */
     Query buildQuery(final List<String> terms, final RankingConfig cfg) {
+        return buildQuery(terms, List.of(), cfg);
+    }
+
+    /**
+     * {@link #buildQuery(List, RankingConfig)}'s ranking query, required to match, with each quoted phrase
+     * added as a non-scoring filter — the phrases narrow the hits without changing their scores. Without
+     * phrases it is the ranking query itself.
+     */
+    private Query buildQuery(final List<String> terms, final List<List<PhraseTerm>> phrases, final RankingConfig cfg) {
         final BooleanQuery.Builder root = new BooleanQuery.Builder();
 
         final BooleanQuery.Builder anyTerms = new BooleanQuery.Builder();
@@ -528,7 +547,16 @@
             root.add(constant(phrase(F_BODY, terms, NEAR_SLOP), cfg.tierNearPhrase()), BooleanClause.Occur.SHOULD);
         }
         root.add(constant(allTermsAnywhere(terms), cfg.tierAllTerms()), BooleanClause.Occur.SHOULD);
-        return root.build();
+        if (phrases.isEmpty()) {
+            return root.build();
+        }
+        // The quoted phrases only filter: the ranking above still scores the hits, unchanged.
+        final BooleanQuery.Builder required = new BooleanQuery.Builder();
+        required.add(root.build(), BooleanClause.Occur.MUST);
+        for (final List<PhraseTerm> phrase : phrases) {
+            required.add(requiredPhrase(phrase), BooleanClause.Occur.FILTER);
+        }
+        return required.build();
     }
 
     /** The leaf as a constant score, boosted by the tier multiplier. */
@@ -543,6 +571,23 @@
             p.add(new Term(field, term));
         }
         return p.build();
+    }
+
+    /** One analysed term of a quoted phrase and its position relative to the phrase's first term. */
+    private record PhraseTerm(String term, int position) {
+    }
+
+    /** A quoted phrase matching exactly, at its analysed positions, in the title, description or body. */
+    private static Query requiredPhrase(final List<PhraseTerm> phrase) {
+        final BooleanQuery.Builder anyField = new BooleanQuery.Builder();
+        for (final String field : List.of(F_TITLE, F_DESCRIPTION, F_BODY)) {
+            final PhraseQuery.Builder p = new PhraseQuery.Builder();
+            for (final PhraseTerm term : phrase) {
+                p.add(new Term(field, term.term()), term.position());
+            }
+            anyField.add(p.build(), BooleanClause.Occur.SHOULD);
+        }
+        return anyField.build();
     }
 
     /** Every term matching somewhere across any field, as a conjunction of per-term disjunctions. */
@@ -640,6 +685,55 @@
         return out;
     }
 
+    /**
+     * The quoted phrases in {@code text}, each analysed with {@code analyzer}'s chain into its terms and
+     * their relative positions — so a phrase keeps the gap a dropped stopword leaves, as the indexed text
+     * does. An unclosed quote, an empty pair or a phrase analysing to no terms adds nothing; at most
+     * {@link #MAX_QUERY_PHRASES} phrases are kept.
+     */
+    private static List<List<PhraseTerm>> quotedPhrases(final Analyzer analyzer, final String text) {
+        final List<List<PhraseTerm>> out = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length() && out.size() < MAX_QUERY_PHRASES; i++) {
+            if (QUOTE_CHARS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            if (open < 0) {
+                open = i;
+                continue;
+            }
+            final List<PhraseTerm> phrase = analyzePhrase(analyzer, text.substring(open + 1, i));
+            if (!phrase.isEmpty()) {
+                out.add(phrase);
+            }
+            open = -1;
+        }
+        return out;
+    }
+
+    /** Analyses one quoted phrase into its terms, each at its position relative to the first term. */
+    private static List<PhraseTerm> analyzePhrase(final Analyzer analyzer, final String phrase) {
+        final List<PhraseTerm> out = new ArrayList<>();
+        try (TokenStream ts = analyzer.tokenStream(F_BODY, phrase)) {
+            final CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+            final PositionIncrementAttribute increment = ts.addAttribute(PositionIncrementAttribute.class);
+            ts.reset();
+            int position = -1;
+            int first = 0;
+            while (ts.incrementToken() && out.size() < MAX_QUERY_TERMS) {
+                position += increment.getPositionIncrement();
+                if (out.isEmpty()) {
+                    first = position;
+                }
+                out.add(new PhraseTerm(term.toString(), position - first));
+            }
+            ts.end();
+        } catch (final IOException e) {
+            return List.of();
+        }
+        return out;
+    }
+
     /** The site's ranking, read fresh per call. */
     private RankingConfig ranking(final String siteId) {
         return RankingConfig.from(settings.site(siteId).values());
